View models can only ask whether a value is null or an empty string. A field holding just spaces, or a picked list with no items in it, counts as filled in, so a form can go on to submit without the user seeing the prompt. Screens need a way to ask for the stricter check, where whitespace-only text and collections or maps without elements also fail and post the given error text. It has to be opt-in: the existing check must keep its results, because many screens already rely on it.

The present check, validateOrPostError, has a narrow idea of a missing value. Its own comment says it returns false and posts errorText for null or an empty String, and that any other value passes, including an empty collection. That suits a picker result that is either null or set. It is weak for typed text and for multiple choice, where the value exists but carries nothing the user meant to enter.

Two inputs show the gap. With data set to a String of three spaces, the present check returns true and posts nothing, since the string is neither null nor empty. With data set to an empty ArrayList it also returns true, as the comment spells out. A view model that wants either case refused has to write its own condition and its own post beside the shared check, which defeats having it in the base class.

The obvious shortcut is to tighten validateOrPostError itself, but I don't want that. View models across the program call it, often chained with && over several fields, and some of them may pass a list that is allowed to be empty. Its comment promises that such a value passes. Changing that would make forms that submit today start refusing, with no sign at the call site of why. A separate method, validateContentOrPostError, with the same three parameters in the same order lets a screen move one field at a time and still fit into an existing && chain.

I also prefer a second method to a boolean flag on the first. A bare true at the end of a call says little to a reader, while a name that mentions content does. The new method starts by calling validateOrPostError, so null and the empty String keep one definition, and errorText still goes through the same parameter check. If that call returns false, the text is already posted and the new method just returns false. Only when it passes do I look at the content and post, so no input leads to two posts of the same text.

For text I test CharSequence rather than String. An Android text field hands out an Editable, which is not a String, so an empty one gets through the present check if the caller forgets to convert it. Under the new method it counts as blank and fails. For the whitespace test I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on. String.trim() only strips characters up to the ordinary space, so it would leave the full-width space, U+3000, in place. The prompts in this program are Chinese, so that character is a likely thing to find in a field.

Collections and maps each answer isEmpty, which covers lists and sets from Kotlin as well, since those are the Java interfaces at run time. Everything else passes once it is non-null: a number such as 0, a Boolean false or an entity object is a real value, and rejecting it would be a guess. Arrays stay on that side too, and the comment says so, because a form selection is far more likely to be held in a list.

With the new method, the three spaces give false and one post of errorText, and so does the empty ArrayList. A String such as " A1 " returns true and nothing is posted; the value is only judged, never trimmed, so the caller still decides what it sends. A list holding one null element also passes, because the question is whether there are elements, not whether each one is good.

Tests should pin both sides. For the stricter method: null, the empty String, spaces, a lone U+3000, an empty list and an empty map each return false with errorText posted once, while ordinary text, a one-item list and the number 0 return true with no post. For validateOrPostError, spaces and an empty list should still return true, so nobody later merges the two by accident. The comments need a small update as well: the class description should mention the stricter variant, and the existing method's comment should point to it, since that is where someone surprised by an empty list passing will look first.

@@ -1,5 +1,6 @@
 /*
- * Base for view models. It checks a value and posts an error text when the value is missing, reads
+ * Base for view models. It checks a value and posts an error text when the value is missing (or, in
+ * the stricter variant, when it is blank text or has no elements), reads
  * string resources from the application, and forwards request blocks to HttpMethods while passing
  * a coroutine suspension marker back to the caller.
  */
@@ -12,16 +13,21 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collection;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public class BaseViewModel {
     /**
      * Returns false and posts errorText when data is null or an empty String; any other value,
-     * including an empty collection, passes and returns true.
+     * including an empty collection, passes and returns true. Use validateContentOrPostError when
+     * blank text or an empty collection must fail as well.
      */
     public final boolean  validateOrPostError(Object data, String errorText, MutableLiveData<String> liveData) {
         Intrinsics.checkNotNullParameter(errorText, "errorText");
@@ -39,6 +45,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Stricter form of validateOrPostError for values that must carry some content. It also returns
+     * false and posts errorText when data is text made only of whitespace, or a collection or map
+     * without elements. Any other non-null value, arrays included, passes and returns true.
+     */
+    public final boolean validateContentOrPostError(Object data, String errorText, MutableLiveData<String> liveData) {
+        if (!validateOrPostError(data, errorText, liveData)) {
+            // The error text is already posted.
+            return false;
+        }
+        if (hasNoContent(data)) {
+            liveData.postValue(errorText);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasNoContent(Object data) {
+        if (data instanceof CharSequence) {
+            // isBlank also counts the full-width space U+3000, which String.trim() leaves in place.
+            return StringsKt.isBlank((CharSequence) data);
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        return false;
     }
 
     /**
